Rotating the device, or any other recreation of the article detail screen, throws away everything the screen learned after it opened. The page reloads from the start and loses its scroll position and history. The counts, title and image fall back to the values in the launching Intent, and the article is fetched again. When the Intent carried no url, the page stays blank until that second response arrives. The screen should come back exactly as it was: same page and history, same counts, title and share image. It should not ask the server again once a successful response has already been applied.

Today onCreate always starts from the Intent. It reads url, article_id, the three counts, imageUrl, name and needBack from the extras. It fills the two labels through CommonUtils.formatCount, loads the url into the WebView when there is one, and then unconditionally calls loadArticleDetail. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState. So when the system recreates the activity, for a configuration change or after the process was killed in the background, every field is rebuilt from the original Intent. The WebView starts from scratch as well.

That loses three things. First, whatever loadArticleDetail applied is gone. That covers the server like_count (clamped at 0), reply_num, the article title that becomes shareTitle, icon_url, and the article url when the Intent had none. Second, the WebView's back/forward list and current page are gone, so a reader who followed links inside the article is thrown back to the first page. Because needBack steers the back key and toolbar home through that history, a recreated screen also behaves differently on back. Third, a full network round trip repeats just to rebuild what was already on screen. When url was null in the Intent, the page is empty until that round trip ends.

The articleId and needBack values do not need saving. The Intent survives recreation, so getIntent() returns the same extras. What has to be kept is everything that can drift away from the Intent during the screen's life: url, shareTitle, imageUrl, likeCount and replyCount. I also need one new piece of knowledge, whether a successful response has been applied yet. I will hold that in a boolean field, detailLoaded. It starts false and is set at the end of the "0" branch of onResponse, next to the lines that replace imageUrl and shareTitle.

I considered storing the label texts themselves instead of the numbers, since that would restore the labels with no formatting logic. But loadArticleDetail already reads likeCount back from the field, and the share flow reads shareTitle, url and imageUrl from fields. Saving the fields keeps one source of truth. For this, replyCount must actually hold the server value. Today onResponse keeps reply_num in a local replyNum, so the field keeps the Intent's reply_number even after the label shows the server number. I will assign reply_num to the replyCount field instead.

The two label paths format differently. onCreate uses CommonUtils.formatCount. onResponse writes String.valueOf below 10000 and "10k+" from 10000 up. A restored screen that had already applied a response should look the way it looked before rotation, which means the second style. So I will move that formatting into a small private method, showLoadedCounts, which onResponse and the restore path both use. Before the first response, the restored screen keeps using formatCount exactly as today. The clamp of a negative like_count to 0 moves to just after the value is read. In the present code the clamp sits inside the likeCount < 10000 branch, but every negative number is below 10000, so the result is the same.

Saving happens in an onSaveInstanceState override. It calls super first, puts the five fields and detailLoaded under private key constants, and then calls webView.saveState(outState) so the WebView writes its own history into the same bundle. I declare the override public rather than protected. If BaseActivity already widened it to public, a protected override would not compile, and public is always a legal override of Activity's protected method. The key strings are only ever read back by this class, so no stored format elsewhere depends on them.

Restoring happens in onCreate. I keep reading the Intent first so every field has its current default. Then, when savedInstanceState is not null, a helper overwrites the fields with the saved values. I use Bundle.getString with a default, which hands back the Intent value when the key is missing or was saved as null. The int and boolean reads also take defaults, so a bundle without my keys leaves the Intent values untouched. After that, the labels are filled through showLoadedCounts when detailLoaded is true, and through formatCount otherwise.

For the page, I call webView.restoreState(savedInstanceState) when there is a saved state. It returns null if the bundle holds no usable WebView state. Only when nothing was restored does the existing "if url is not null, loadUrl" path run. If the restore fails after a response had supplied the url, the fallback now loads that server url straight away. Today the recreated screen would have a null url and wait for the refetch. The WebViewClient and the JavaScript bridge are still installed in the same order around this.

The call to loadArticleDetail becomes conditional on detailLoaded being false. If a request was still in flight when the old instance went away, detailLoaded was never set. The new instance then asks again, which is the same as today. The response from the old request lands on the old instance's fields and does not touch the new screen. If the earlier response came back with a non-"0" code, detailLoaded also stays false, so a recreation still retries, as the present code would.

Take an example. The Intent carries reply_number 3, like_number 5 and no url, and the server answers code "0" with reply_num 25000, like_count -2, a title and an article url. Before rotation, both the present and the new code show "10k+" and "0" and load the article url. After rotation, the present code shows formatCount of 3 and of 5 and a blank WebView. It sends a second request and reloads the article from its top once that answer arrives, with any in-page navigation lost. With the new code, the labels read "10k+" and "0" at once, the WebView returns to the page and history it had, and no request goes out.

A second example is a rotation before any response, with an Intent url and counts 3 and 5. The saved bundle holds the Intent values and detailLoaded false. The labels come back through formatCount exactly as they do today. The WebView restores its page if it had started one, otherwise it loads the Intent url, and loadArticleDetail runs once more.

Several comments have to follow the code. The header paragraph describes onCreate as filling from the Intent and loading at once, so it needs a sentence about the saved-state path. The note on the tv_view_num label says loadArticleDetail "later refreshes" it. The note above the loadArticleDetail call says it always runs. The note above the imageUrl and shareTitle assignments should mention that these values are kept across recreation. The share dialog still reads shareTitle, url and imageUrl when it opens, so after a restore it shares the server title and image, not the Intent ones. getRightIconRes also sees the restored shareTitle whenever the base class asks for it, which is probably when the toolbar or options menu is built after onCreate.

Callers are unaffected. Both known launchers build an Intent aimed at this class and rely only on the extra names, which stay as they are. No public member is renamed, and the JsBridge, back handling and share callbacks are left alone.

A test should pin down a few behaviours. With an activity scenario, drive a successful fake response, then recreate, and check that the labels keep the server formatting ("10k+" for 25000) and that no second request is issued. Recreate before any response and check that the formatCount text and a fresh request both come back. Also check that a negative like_count is still shown and stored as 0, and that a recreated screen with Intent url null reuses the server url instead of staying blank.

@@ -2,7 +2,9 @@
  * Shows one article in a WebView, with its reply and like counts in two labels and a share icon in
  * the toolbar. onCreate fills url, counts, image and title from Intent extras and loads the page
  * at once. loadArticleDetail then fetches the article from the API and overwrites the counts,
- * title and image, loading the article's own url only when the Intent gave none. The share dialog
+ * title and image, loading the article's own url only when the Intent gave none. When the activity
+ * is recreated, these values and the WebView's page and history come back from the saved state
+ * instead, and the fetch is skipped once a successful response has been applied. The share dialog
  * reads shareTitle, url and imageUrl when it opens, so it uses the latest values. Share results
  * arrive through the PlatformActionListener callbacks and are posted as message codes to
  * messageHandler, which shows a toast.
@@ -65,6 +67,18 @@
      * extra and defaults to false.
      */
     private boolean needBack = false;
+    /**
+     * Becomes true once loadArticleDetail has applied a response with result code "0". It is kept
+     * across recreation so a restored screen shows the server values without asking again.
+     */
+    private boolean detailLoaded = false;
+
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
+    private static final String STATE_REPLY_COUNT = "state_reply_count";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
 
     @Override
     protected int getNavigationIconRes() {
@@ -84,13 +98,22 @@
         viewCount = getIntent().getIntExtra("view_number", 0);
         likeCount = getIntent().getIntExtra("like_number", 0);
         replyCount = getIntent().getIntExtra("reply_number", 0);
-        // The label with id tv_view_num is filled with replyCount, the same value
-        // loadArticleDetail later refreshes from reply_num.
-        viewNumView.setText(CommonUtils.formatCount(replyCount));
-        likeNumView.setText(CommonUtils.formatCount(likeCount));
         imageUrl = getIntent().getStringExtra("imageUrl");
         shareTitle = getIntent().getStringExtra("name");
         needBack = getIntent().getBooleanExtra("needBack", false);
+        // A recreated activity overwrites the Intent values with what it held before, including
+        // anything loadArticleDetail had already applied.
+        if (savedInstanceState != null)
+            restoreArticleState(savedInstanceState);
+        // The label with id tv_view_num is filled with replyCount, the same value
+        // loadArticleDetail refreshes from reply_num. Once that has happened, the restored
+        // screen uses the same formatting as the response did.
+        if (detailLoaded) {
+            showLoadedCounts();
+        } else {
+            viewNumView.setText(CommonUtils.formatCount(replyCount));
+            likeNumView.setText(CommonUtils.formatCount(likeCount));
+        }
         webView = (WebView) findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -98,7 +121,11 @@
         // android.closeActivity(). This works only because JavaScript is enabled on the line
         // above.
         webView.addJavascriptInterface(new JsBridge(this), "android");
-        if (url != null)
+        // The page and its history come back from the saved state when there is any; only
+        // otherwise is the url loaded fresh.
+        boolean pageRestored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!pageRestored && url != null)
             webView.loadUrl(url);
         // Every link the page follows is loaded in this same WebView. Returning true tells the
         // WebView that the explicit loadUrl call has already handled the navigation.
@@ -110,8 +137,10 @@
             }
         });
         // Runs even when a url is already loading, because it also refreshes the counts and the
-        // share data.
-        loadArticleDetail();
+        // share data. It is skipped only when a restored state already holds a successful
+        // response.
+        if (!detailLoaded)
+            loadArticleDetail();
     }
 
     private class JsBridge {
@@ -250,18 +279,12 @@
                     JSONObject data = jsonObject.optJSONObject("data");
                     JSONObject article = data.optJSONObject("article");
                     likeCount = article.optInt("like_count", 0);
+                    // A negative like_count is clamped, so -2 is stored and shown as 0.
+                    if (likeCount < 0)
+                        likeCount = 0;
                     shareTitle = article.optString("title");
-                    int replyNum = article.optInt("reply_num", 0);
-                    if (viewNumView != null)
-                        viewNumView.setText(replyNum < 10000 ? String.valueOf(replyNum) : "10k+");
-                    if (likeCount < 10000) {
-                        // A negative like_count is clamped, so -2 is stored and shown as 0.
-                        if (likeCount < 0)
-                            likeCount = 0;
-                        likeNumView.setText(String.valueOf(likeCount));
-                    } else {
-                        likeNumView.setText("10k+");
-                    }
+                    replyCount = article.optInt("reply_num", 0);
+                    showLoadedCounts();
                     // The server url is used only when the Intent had none, so a page already
                     // loading from the Intent is not reloaded.
                     if (TextUtils.isEmpty(url)) {
@@ -270,9 +293,10 @@
                             webView.loadUrl(url);
                     }
                     // Replaces the image and title read from the Intent; the next showShareDialog
-                    // call passes these values.
+                    // call passes these values, and they are kept across recreation.
                     imageUrl = article.optString("icon_url");
                     shareTitle = article.optString("title");
+                    detailLoaded = true;
                 }
             }
 
@@ -294,4 +318,45 @@
         shareDialog.show();
     }
 
+    /**
+     * Shows replyCount and likeCount the way a server response shows them: the plain number below
+     * 10000 and "10k+" from there on.
+     */
+    private void showLoadedCounts() {
+        if (viewNumView != null)
+            viewNumView.setText(replyCount < 10000 ? String.valueOf(replyCount) : "10k+");
+        likeNumView.setText(likeCount < 10000 ? String.valueOf(likeCount) : "10k+");
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. A missing key leaves the value read
+     * from the Intent in place.
+     */
+    private void restoreArticleState(Bundle state) {
+        url = state.getString(STATE_URL, url);
+        shareTitle = state.getString(STATE_SHARE_TITLE, shareTitle);
+        imageUrl = state.getString(STATE_IMAGE_URL, imageUrl);
+        likeCount = state.getInt(STATE_LIKE_COUNT, likeCount);
+        replyCount = state.getInt(STATE_REPLY_COUNT, replyCount);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
+    /**
+     * Keeps the values that may have moved away from the Intent, together with the WebView's
+     * page and history, so a recreated screen looks the same. articleId and needBack are read
+     * from the Intent again, which survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+        outState.putInt(STATE_REPLY_COUNT, replyCount);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
 }
